Opening a URL or starting an app from React Native accepts the required parameter as soon as its key exists. If the value is null or not a string, the request goes ahead with a null target or fails while the value is read, and the JavaScript side gets no usable answer. Such requests should report code -1 through the callback, with a message naming the parameter and the type received.

Both branches of handleRNEvent guard their required parameter with params.hasKey alone, then call params.getString on it. hasKey only says that the entry exists. A JavaScript caller whose variable happens to be null still sends the key, so the guard passes and the null travels on as the url or the appId. A number or a map under the same key passes the guard too, and getString on it most likely throws a type exception from inside the bridge. Neither outcome tells the caller which parameter was wrong.

Take the URL branch with the NativeBridge.get(25895) entry set to null. Today hasKey is true, url becomes null and the code carries on building a Bundle for it. With the check in front, getType gives ReadableType.Null, the callback receives code -1 and a message made of the key name followed by " must be a string, but got Null", and the handler returns true before url is ever read. With 42 under NativeBridge.get(25899), the app branch currently reaches getString on a number; afterwards the message ends in "but got Number" and no appId is read.

I could extend each hasKey condition with a type test and let bad values fall through to whatever handles an absent key. That would be smaller, but a caller who did send the key would then be answered as if it had been left out, which points them in the wrong direction. Converting numbers to strings is another possibility, but it would quietly accept input with no clear meaning as a URL, so I prefer to refuse it. One private method serves both branches and keeps the wording identical; it needs ReadableType imported. It also has to use the same code and message keys as the handler's other error results, so that JavaScript can read every failure the same way.

The absent key stays out of this method on purpose: it returns false, and the request goes on to the same hasKey test as now. A string value also returns false, so valid calls continue unchanged. That includes the empty string, which is still a string; whether it deserves refusal is a separate question. Returning true after a rejection marks the action as handled, because the action was recognised and only its argument was bad. The class is registered through its no-argument constructor, and that registration is unaffected.

A test should pin down, for each of the two branches, that null and a number each invoke the callback exactly once with -1 and a message containing the key and the type, and that nothing is started. It should also confirm that a string value triggers no rejection, and that an absent key still gets the answer it gets today. In the app branch the top activity is looked up before the check, so a test there probably needs that context stubbed even for the rejected cases.

@@ -24,6 +24,7 @@
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.mpaas.nebula.adapter.api.MPNebula;
 
@@ -81,6 +82,25 @@
         }
     }
 
+    /**
+     * Reports code -1 through callback and returns true when key is present but its value is null
+     * or not a string. An absent key is not reported here; the caller answers that case itself.
+     */
+    private boolean rejectNonString(String key, ReadableMap params, Callback callback) {
+        if (!params.hasKey(key)) {
+            return false;
+        }
+        ReadableType type = params.getType(key);
+        if (type == ReadableType.String) {
+            return false;
+        }
+        WritableMap map = Arguments.createMap();
+        map.putInt(NativeBridge.get(25892), -1);
+        map.putString(NativeBridge.get(25891), key + " must be a string, but got " + type);
+        callback.invoke(map);
+        return true;
+    }
+
     @Override
     public String[] getFilterActions() {
         return new String[]{
@@ -97,6 +117,9 @@
         String key_props = NativeBridge.get(25893);
         String key_args = NativeBridge.get(25894);
         if (NativeBridge.get(25890).equals(action)) {
+            if (rejectNonString(NativeBridge.get(25895), params, callback)) {
+                return true;
+            }
             if (params.hasKey(NativeBridge.get(25895))) {
                 String url = params.getString(NativeBridge.get(25895));
                 Bundle bundle = new Bundle();
@@ -116,6 +139,9 @@
             // Captured before startApp runs, so the delayed finish acts on the activity that was
             // on top when the request arrived.
             final Activity topActivity = LauncherApplicationAgent.getInstance().getMicroApplicationContext().getTopActivity().get();
+            if (rejectNonString(NativeBridge.get(25899), params, callback)) {
+                return true;
+            }
             if (params.hasKey(NativeBridge.get(25899))) {
                 boolean close_self = ParamsHelper.getBoolean(NativeBridge.get(25901), params, null, false);
                 String appId = params.getString(NativeBridge.get(25899));
